The block monitor test runs only one main-thread message, six seconds long, which is past the five-second threshold. Nothing in it shows that the threshold matters: a monitor that saved every message it saw, however short, would still pass. Please also cover a message that is noticeably slow yet stays under the threshold. It must leave no block issue behind, and its time must not be counted in the block saved for the slow message that follows. The existing checks on the saved and reported block must stay. The test will take a few seconds longer.

The class comment promises a limit: a message that runs past the configured threshold, five seconds, is saved as a block issue. The test body exercises only the far side of it. It prints the dispatch line, passes twelve steps of 500 ms, prints the finish line, and then waits for exactly one file in the module folder. Only one message is ever run, so the expected count of one says nothing about which messages deserve a file.

Two faults would slip through. If the threshold were ignored, the six-second message would still yield one file with a duration of at least 6000, and everything would pass. If the monitor kept its start time from an earlier message, that would go unnoticed too, because there is no earlier message and the duration is bounded only from below. For a threshold-based monitor these are the most natural mistakes, so I want a shorter message in front of the slow one.

I run a three-second message first, in the same test, rather than writing a second test method. Starting the app through its services twice in one test process probably meets static state left over from the first start, and I would have to check how the monitor behaves then. One start with two messages avoids that question. It also gives the order that matters, since a leak from one message into the next can only be seen when both go through the same Printer.

Three seconds is a deliberate choice. It is long enough to count as slow, and it leaves two seconds of slack below the limit, so a loaded machine that oversleeps a little does not push it over. Both messages need the same simulation, so the print, sleep and clock-advance sequence moves into runMessage, which takes the length in milliseconds. With 6000 it makes the same twelve steps of 500 ms as the present loop; with 3000 it makes six. The sleep and advanceBy stay paired, so either clock sees the same length. The sleep now happens one frame deeper, but runMessage belongs to this class, so a sampled stack still carries the class name.

Checking that nothing is saved needs a different kind of wait. waitFor returns as soon as its condition is true, and an empty folder is true immediately, before a saving thread has had any chance to write. So I add holds, which idles the main looper and asserts the condition repeatedly for two seconds of real time. A missing folder counts as empty there, because listFiles may return null when nothing has been written yet; the present wait already allows for that. The folder lookup therefore has to come before the first message. I expect asking for the folder early to be harmless, as it needs only the application.

Two seconds cannot prove that a very late write never comes, but the later wait backs it up. It still demands exactly one file, so a late file for the short message alongside the slow one makes the count two and the wait times out.

Take a monitor that ignores the threshold. Under the present lines the folder gets one file and the test passes. Under the new lines the three-second message produces a file and holds fails on it, or the count of two stops the later wait. Now take a monitor that measures the second message from the start of the first. On the test clock it reports 3000 plus 6000, so 9000; the lower bound of 6000 accepts that, while the new upper bound of less than 9000 rejects it. On the real clock the settling time comes on top, so the value is larger still. A correct monitor reports about 6000 and passes both.

That upper bound leaves three seconds for scheduling delay across twelve sleeps, which I consider ample. The cost is about five more seconds of running time, three for the message and two for settling, acceptable in a test that already sleeps for six. The class comment should also state the new guarantee, because it describes what the test pins down.

@@ -35,7 +35,8 @@
  * Block monitor from the app's start: the block loader the APM starts watches the main
  * looper; a message that runs past the configured threshold (5 s) is saved as a block issue with
  * its time cost and the main-thread stack sampled while it ran, and is reported to the collect
- * server when the app goes to the background on Wi-Fi.
+ * server when the app goes to the background on Wi-Fi. A message that stays under the threshold
+ * is not saved, and its time does not count towards the block of a later message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockMonitorTest {
@@ -53,21 +54,22 @@
         Loopers.idleUntil(() -> ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging") != null);
 
         // On a device Looper.loop() prints around each dispatched message; Robolectric's paused
-        // looper does not, so the test prints as the looper would, around a slow message.
+        // looper does not, so the test prints as the looper would, around each message it runs.
         Printer logging = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-        logging.println(">>>>> Dispatching to Handler (test) null: 0");
-        // the message takes 6 s; the samplers' delays run on the (test) system clock, moved along
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(500);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        }
-        logging.println("<<<<< Finished to Handler (test) null");
+        File folder = new BlockFileManager().getModuleFolder(app);
 
-        File folder = new BlockFileManager().getModuleFolder(app);
+        // 3 s is slow, but under the threshold: nothing is saved
+        runMessage(logging, 3000);
+        holds(() -> folder.listFiles() == null || folder.listFiles().length == 0);
+
+        // 6 s is past the threshold: this message, and only this one, is saved
+        runMessage(logging, 6000);
         waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
                 && new BlockFileManager().readCoreContent(folder.listFiles()[0]) != null);
         JSONObject block = new JSONObject(new BlockFileManager().readCoreContent(folder.listFiles()[0]));
         assertTrue(block.toString(), block.getInt("duration") >= 6000);
+        // counted from the first message it would be 9 s or more
+        assertTrue(block.toString(), block.getInt("duration") < 9000);
         assertTrue(block.toString(), block.getJSONArray("stack").getString(0).contains("BlockMonitorTest"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +78,27 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         waitFor(() -> server.stored("apm_collect").stream().anyMatch(b -> b.toString().contains("\"lag\""))
                 && folder.listFiles().length == 0);
+    }
+
+    /** Prints as the looper would around one message, which takes the given time. */
+    private static void runMessage(Printer logging, int millis) throws InterruptedException {
+        logging.println(">>>>> Dispatching to Handler (test) null: 0");
+        // the samplers' delays run on the (test) system clock, moved along
+        for (int spent = 0; spent < millis; spent += 500) {
+            Thread.sleep(500);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        }
+        logging.println("<<<<< Finished to Handler (test) null");
+    }
+
+    /** Checks that the condition stays true for 2 s, time enough for a wrong block to be saved. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broken", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
